The utilities only convert in one direction: a caller can turn an intcode text such as "STARTJOB" into its internal value, but cannot turn a value it got back from the server into its text, and cannot ask which texts exist for a type. Callers that need this fetch and walk the code list themselves, matching type and value by hand. Please add a reverse lookup, from type and value to text, that reports a miss clearly. Also add a way to list every text of one type. The existing conversions must behave exactly as they do now.

The intcode part of the class offers one operation today. getIntCode builds a GetIntCodesReq, calls setRequest, executes it against the given AsApi, and walks the returned IApiResponseSet. It returns the value of the first entry whose text and type both match, ignoring case, or 0 when nothing matches. The four INTCODE_TYPE_* constants are documented as inputs to that single method. Nothing goes the other way, although the server answers in integers. The program already has at least one place that hand-rolls the reverse. It walks the code list itself and tests c.getType().equals(Tools.INTCODE_TYPE_STATUS) && c.getValue() == code to find the text of a status value. That check is case-sensitive on the type, while getIntCode ignores case. So the two directions already disagree about what counts as the same type.

The gap is in the file's own job. The class is where intcode types are defined and where the request for the code list is issued, so the reverse mapping belongs next to the forward one. I want a public getIntCodeText(api, intCodeType, intCodeValue) that returns the text of the first entry whose type matches ignoring case and whose value equals the given integer. I also want getIntCodeTexts(api, intCodeType) that returns every text of that type in the order the server sends them. The names have to be stated because callers will invoke them directly. The class comment and the block comment above the constants both describe the constants as feeding getIntCode only. They should name the new methods too.

For the reverse lookup I return null on a miss rather than a sentinel. getIntCode's own closing comment admits that its 0 cannot be told apart from a real code whose value is 0. For text the natural "nothing" value is null, and no real intcode text is null in the sense a caller cares about. A caller can therefore test the result without a second round trip. I am not changing getIntCode's contract. The existing callers assign its int straight into setEventType or into a status code variable, and they rely on getting 0 for a miss. That stays exactly as it is.

All three methods need the same fetch: build the request, call setRequest, execute. Copying those three lines a third time invites the copies to drift. So I pull them into a private fetchIntCodes(api) that returns the IApiResponseSet, and getIntCode calls it in place of the inline construction. The helper is private, so no caller's view of the class changes.

Moving the fetch into the helper shifts one thing in getIntCode. Constructing the request and calling setRequest used to happen before the try, and now they happen inside it. The only catch there is for AsException, and it rethrows the same object unchanged. So whatever escaped before escapes the same way now, and the move is not observable. I keep the try/catch in getIntCode as it stands rather than dropping it. Dropping it would be an unrelated tidy-up.

I considered a different shape: one private scan routine taking either a text or a value plus a flag, returning the matching GetIntCodesRsp. That would fold getIntCode and getIntCodeText into one loop. It needs an awkward parameter pair where one argument is ignored depending on the flag, and the loops are only a handful of lines each. Two plain loops that read like the existing one are easier to check, and sharing the fetch removes the real duplication. A listing method that returned the raw response objects was another option. It would expose GetIntCodesRsp handling to callers, and what they actually want from this class is text, so getIntCodeTexts returns List<String>. That needs java.util.List and java.util.ArrayList imported. They sit alphabetically around the existing java.util imports.

getIntCode's comment about repeated fetches now applies to the new methods as well. Each call issues a fresh request and consumes the whole set, or stops at the first hit, and nothing is kept between calls. I extend that comment to say so rather than introduce any reuse of results. Reuse would change when the server is contacted, and that is not what is being asked for. I also add a line to getIntCode's javadoc pointing at getIntCodeText as its reverse. A reader who lands on the forward method then finds the other one.

Edge cases in getIntCodeText. The type comparison uses compareToIgnoreCase, mirroring getIntCode, so "STATUS" and "status" both match. This is deliberately more forgiving than the hand-rolled equals check. The value comparison is plain ==, since it is an int. I test the value first because that is the cheap comparison and rules out most entries. If two entries of the same type share a value, the first one in server order wins, just as getIntCode keeps its first text match. If the matching entry's text is itself null, the method returns null, and the caller cannot tell that from a miss. I accept this because such an entry carries no usable text anyway. An AsException from execute or from iteration propagates, since the method declares it and catches nothing.

Edge cases in getIntCodeTexts. A type with no entries gives an empty list, not null. Callers can iterate without checking, and "no such type" and "type with no codes" look the same, which is fine for a listing. Duplicate texts within a type are kept, in server order, because the method reports what the server holds rather than deduplicating it. The list is a fresh ArrayList, so callers may modify it freely.

For example, suppose the server's list holds an entry with type "status", text "RUNNING" and value 1, and no other status entry has value 1. Then getIntCodeText(api, "status", 1) returns "RUNNING". With the type passed as "STATUS" it returns the same, because case is ignored. getIntCodeText(api, "status", 9999) on that same list, where no status entry has that value, returns null. Today neither question can be asked of this class at all. The caller has to execute GetIntCodesReq and scan on its own, and with equals the uppercase type would not have matched. On that same list getIntCode(api, "status", "RUNNING") returns 1 before and after the change.

As a second example, suppose the list holds three event entries and some alarm entries. Then getIntCodeTexts(api, Tools.INTCODE_TYPE_EVENT) returns a list of exactly those three texts, in the order they arrive. getIntCodeTexts(api, "nosuchtype") returns an empty list. The date helpers are untouched: getDateFromString and getStringFromDate keep their pattern, GMT calendar and null behaviour.

Tests should pin the forward lookup unchanged, including 0 for a miss. They should check that getIntCodeText returns the first matching text regardless of the type's case, and null when the value is absent or when the value exists only under a different type. The value-under-another-type case matters because values repeat across types, so matching on value alone would be wrong. For getIntCodeTexts, tests should check order preservation, inclusion of every entry of the type, exclusion of other types, and an empty list for an unknown type. An AsException thrown by the request should reach the caller of each of the three public methods.

@@ -9,8 +9,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -20,9 +22,13 @@
 *            getDateFromString()
 *            getStringFromDate()
 *            getIntCode()
+*            getIntCodeText()
+*            getIntCodeTexts()
 * It also defines following static constants which are used to retrieve 
 * the integer value of integer code stored in the AutoSys EMRC 
-* by calling the getIntCode() method
+* by calling the getIntCode() method, the text of an integer code by
+* calling the getIntCodeText() method, or all texts of one type by
+* calling the getIntCodeTexts() method
 *            INTCODE_TYPE_ALARM
 *            INTCODE_TYPE_EVENT
 *            INTCODE_TYPE_SOUND
@@ -80,7 +86,9 @@
     /* 
      * The constants INTCODES_TYPE_* are used as the String constant value for the
      * corresponding type. These are used by getIntCode() to retrieve the integer
-     * value of the corresponding text.
+     * value of the corresponding text, by getIntCodeText() to retrieve the text
+     * of the corresponding integer value, and by getIntCodeTexts() to list all
+     * texts of the type.
      */
 	/** Constant indicating alarm type of INTCODES; used by getIntCode(). 
       * Used to retrieve the int code value of an alarm. 
@@ -102,6 +110,7 @@
     /**
      * This method returns the internal emrc integer value for an
      * intCodeType region, or 0 if no matching code is found.
+     * getIntCodeText() performs the reverse lookup, from value to text.
      * @param api the api object which has the connect information
      * @param intCodeType one of INTCODES's type, such as alarm, sound, event, 
      *        or status
@@ -115,13 +124,10 @@
 	    int code = 0;
 
 	    // Every call fetches the full code list and scans it, so looking up several codes repeats
-	    // the fetch each time.
-	    GetIntCodesReq req = new GetIntCodesReq();
-	    req.setRequest();
-
+	    // the fetch each time. The same holds for getIntCodeText() and getIntCodeTexts().
 	    try 
 	    {
-	        IApiResponseSet intCodes = req.execute(api);
+	        IApiResponseSet intCodes = fetchIntCodes(api);
 	        while (intCodes.hasNext()) 
 	        {
 	            GetIntCodesRsp rsp = (GetIntCodesRsp) intCodes.next();
@@ -143,4 +149,76 @@
 	    // a miss.
 	    return code;
 	}
+
+    /**
+     * This method returns the text of the AutoSys intcode whose type is
+     * intCodeType and whose internal emrc integer value is intCodeValue.
+     * It is the reverse of getIntCode(). Unlike getIntCode(), a miss can be
+     * told apart from a real code, because null is returned when no matching
+     * code is found.
+     * @param api the api object which has the connect information
+     * @param intCodeType one of INTCODES's type, such as alarm, sound, event, 
+     *        or status
+     * @param intCodeValue the internal integer value of the intcode
+     * @return String the text of the intcode, or null if no code of the type
+     *         intCodeType has the value intCodeValue
+     */
+	public static String getIntCodeText(AsApi api, String intCodeType, int intCodeValue) throws AsException 
+	{
+	    String text = null;
+
+	    IApiResponseSet intCodes = fetchIntCodes(api);
+	    while (intCodes.hasNext()) 
+	    {
+	        GetIntCodesRsp rsp = (GetIntCodesRsp) intCodes.next();
+	        // The value must match exactly and the type ignoring case. The first match wins.
+	        if (rsp.getValue() == intCodeValue && rsp.getType().compareToIgnoreCase(intCodeType) == 0)
+	        {
+	            text = rsp.getText();
+	            break;
+	        }
+	    }
+
+	    return text;
+	}
+
+    /**
+     * This method returns the texts of all AutoSys intcodes of the type
+     * intCodeType, in the order in which the server returns them.
+     * @param api the api object which has the connect information
+     * @param intCodeType one of INTCODES's type, such as alarm, sound, event, 
+     *        or status
+     * @return List the texts of the intcodes of the type intCodeType; the
+     *         list is empty if no code has this type
+     */
+	public static List<String> getIntCodeTexts(AsApi api, String intCodeType) throws AsException 
+	{
+	    List<String> texts = new ArrayList<String>();
+
+	    IApiResponseSet intCodes = fetchIntCodes(api);
+	    while (intCodes.hasNext()) 
+	    {
+	        GetIntCodesRsp rsp = (GetIntCodesRsp) intCodes.next();
+	        // The type must match, ignoring case. Duplicates are kept in server order.
+	        if (rsp.getType().compareToIgnoreCase(intCodeType) == 0)
+	        {
+	            texts.add(rsp.getText());
+	        }
+	    }
+
+	    return texts;
+	}
+
+    /**
+     * Note: This is used for internal purpose. Please do not expose this method. 
+     * This method fetches the full list of intcodes from the server.
+     * @param api the api object which has the connect information
+     * @return IApiResponseSet the intcodes, one GetIntCodesRsp per code
+     */
+	private static IApiResponseSet fetchIntCodes(AsApi api) throws AsException 
+	{
+	    GetIntCodesReq req = new GetIntCodesReq();
+	    req.setRequest();
+	    return req.execute(api);
+	}
 }
